Computing a circumcenter goes wrong without any error when the vector receiving the result is also the third input point: that point is overwritten before it has been read. Callers should be able to store the circumcenter in any of the three input points and still get the right centre.

The second half of circumcenter uses result as its working vector. It assigns p1 to result, dehomogenizes it, and only then reads p3 to form the sum and the join. If the caller passes the same object as result and p3, the third point is already a copy of p1 by that time, so the second bisector is built from p1 and p1. Nothing signals this; the only protection is a comment asking callers not to do it.

Take p1 = (0,0,1), p2 = (2,0,1) and p3 = (0,2,1), with p3 also passed as result. The first bisector is the line x = 1. Under the present lines p3 becomes (0,0,1), difference becomes (0,0,2), and the join of p1 with p3 is the zero vector, so there is no second bisector and no usable centre. With an untouched p3, difference is (0,2,2), the join is (-2,0,0), the second bisector is y = 1, and the two lines meet at (1,1).

I give the second bisector its own scratch vector next to bisector and write to result only in the final step, when no input is needed any more. Copying p3 up front would cure this one case, but result would still be written while p1 is being read, which matters when result is p1 and cross is handed its own target as an operand. I could borrow direction1, but the comment above it already warns that other methods share it, so a private field of its own is clearer.

The order of operations stays as it is: the second bisector is copied into result and then crossed with the first, so callers with a separate result vector should get the same coordinates, scale and sign as before. The warning about p3 becomes false and has to go. A test should pin the triangle above with result as a fresh vector and as each of the three inputs, comparing the points after division by z and expecting (1,1) every time.

@@ -13,6 +13,7 @@
      * those methods overwrite each other's intermediate values.
      */
     protected final Vec bisector = new Vec(0.,0.,0.);
+    private final Vec secondBisector = new Vec(0.,0.,0.);
     protected final Vec direction1 = new Vec(0.,0.,0.);
     private Vec direction2 = new Vec(0.,0.,0.);
     protected final Complex det1I = new Complex();
@@ -287,16 +288,16 @@
 		bisector.zRe=0.0;
 		bisector.zIm=0.0;
 		bisector.crossWith(difference).normalizeLine();
-		// The same steps for p1 and p3 use result as scratch, so result must not be p3, which is
-		// read after result is overwritten.
-		result.assign(p1).dehomogenize();
-		difference.assign(p3).dehomogenize().add(result);
-		result.cross(p1,p3).normalizeLine();
-		result.zRe=0.0;
-		result.zIm=0.0;
-		result.crossWith(difference).normalizeLine();
+		// The same steps for p1 and p3 use their own scratch. result is written only once all
+		// inputs have been read, so it may be the same object as p1, p2 or p3.
+		secondBisector.assign(p1).dehomogenize();
+		difference.assign(p3).dehomogenize().add(secondBisector);
+		secondBisector.cross(p1,p3).normalizeLine();
+		secondBisector.zRe=0.0;
+		secondBisector.zIm=0.0;
+		secondBisector.crossWith(difference).normalizeLine();
 		// The two bisectors meet at the point equidistant from all three inputs.
-		result.crossWith(bisector).normalizeLine();
+		result.assign(secondBisector).crossWith(bisector).normalizeLine();
 	}
 
 	/**
